The profile load and the answer toggle each carry their own copy of the network-failure toast and of the circular avatar loading. The copies are identical apart from where the photo address comes from, so the URL prefix, crop or message can already change in one place and be missed in the other. Both requests should share one implementation, and what the user sees must stay exactly the same.

Two request callbacks in this fragment repeat the same work. The profile request from initdata and the toggle request from switchanswer each have an onError that builds a ToastUtilNick with the toast_center layout and the yy_wangluo_note text, stores it in toastUtil and shows it for 1000 ms. Each onResponse ends with a three-line Glide chain. That chain loads the image host prefix plus a photo address, applies a CropCircleTransformation and draws into circleImageView. The only difference is the address variable: photo_address in one, str_addr in the other. Keeping two copies in step is exactly the kind of drift a later edit to one request would cause.

I want two small private methods, showNetworkError and loadAvatar(String address), with each callback calling them in place of its inline copy. The comments explaining that each error replaces the previous toastUtil, and that Glide.with on the fragment ties the request to its lifecycle, move onto those methods so they stay true. I considered going further and pulling the whole header redraw (nickname, id, coin, level, avatar) into one method. But the two replies are decoded into different models, UserModels and whatever UserModel.getData() returns. The getters look alike, but I would have to assume their return types. Sharing only the parts that are literally identical avoids that guess. I also leave the refresh toast in onRefresh alone, because it uses a different message and a 2000 ms duration. Folding it in would mean parameters for a single extra caller.

Behaviour must not move. Every callback still checks isAdded before it reaches the new calls, so getContext and getResources inside the helpers run under the same guard as before. Glide.with(this) inside the fragment picks the same Fragment overload that Glide.with(FragmentPageWoDe.this) did. The address is concatenated exactly as before, so a null photo address still yields the prefix followed by "null", which is what happens today. The order within onResponse is also unchanged. In initdata the avatar is still drawn after the switch is set and showingState is lowered, and in switchanswer it still happens only for status "1".

Take a profile reply whose photo_address is "u/12.jpg". Today the inline chain loads the host prefix plus "u/12.jpg", cropped to a circle. Afterwards loadAvatar("u/12.jpg") builds the identical string and chain. A toggle reply with status "1" and the same address draws the same URL through the same call, and a status other than "1" still draws nothing. A failed toggle request shows the yy_wangluo_note toast for 1000 ms in both versions, and toastUtil ends up pointing to the new helper.

No other file needs to change, since both methods are private and the class's public surface is untouched. Existing tests that construct the fragment and call onRefresh are unaffected. A useful test would make both requests fail and check that the same network message appears each time.

@@ -158,10 +158,7 @@
                         if (!isAdded()) {
                             return; // the fragment left its screen meanwhile
                         }
-                        // Each network error builds a new toast helper and stores it in toastUtil,
-                        // replacing any earlier one.
-                        toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                        toastUtil.show(1000);
+                        showNetworkError();
                     }
 
                     @Override
@@ -236,12 +233,7 @@
                         showingState = true;
                         mSwitch.setChecked(userModels.getState()==0);
                         showingState = false;
-                        // The avatar URL is the image host plus photo_address, cropped to a
-                        // circle. Glide.with(fragment) ties the request to this fragment's
-                        // lifecycle.
-                        Glide.with(FragmentPageWoDe.this).load("http://images.app-server.example/" + photo_address)
-                                .bitmapTransform(new CropCircleTransformation(getContext()))
-                                .into(circleImageView);
+                        loadAvatar(photo_address);
                     }
                 },getActivity());
     }
@@ -324,8 +316,7 @@
                         if (!isAdded()) {
                             return; // the fragment left its screen meanwhile
                         }
-                        toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                        toastUtil.show(1000);
+                        showNetworkError();
                     }
                     @Override
                     public void onResponse(UserModel userModel, int i) {
@@ -341,12 +332,29 @@
                             if (userModel.getData().getVipstate() == 1) {
                                 textView193.setText("已开通");
                             }
-                            Glide.with(FragmentPageWoDe.this).load("http://images.app-server.example/" + str_addr)
-                                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                                    .into(circleImageView);
+                            loadAvatar(str_addr);
                         }
                     }
                 }, getActivity());
+    }
+
+    /**
+     * Shows the network-failure toast for a failed request. Each call builds a new toast helper and
+     * stores it in toastUtil, replacing any earlier one.
+     */
+    private void showNetworkError() {
+        toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
+        toastUtil.show(1000);
+    }
+
+    /**
+     * Draws the avatar from the image host plus the given photo address, cropped to a circle.
+     * Glide.with(fragment) ties the request to this fragment's lifecycle.
+     */
+    private void loadAvatar(String address) {
+        Glide.with(this).load("http://images.app-server.example/" + address)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(circleImageView);
     }
 
     private void initRefreshLayout() {
